The tags check's settings travel between the UI and the properties object in two directions, and each direction spells out for itself which UI key belongs to which property. Several keys differ from their property names, targetFormattingMissingInSource most of all, so only comments keep the two lists in step. Adding or renaming an option in one list alone compiles, but silently drops or misplaces a user's setting. State each option's key and property once, and have both directions follow that. The keys, values, order and behaviour of existing settings must stay exactly as they are.

The tags converter does the same mapping twice. updateProperties calls a setter for each of five options, passing getBooleanFromProperties the JSON, the UI key and the matching getter's current value. convertPropertiesValues then lists the same five keys again and puts convertSingleProperty of the same getters into a map. Nothing but care ties the two lists together.

Care matters here because the names do not line up. The keys that start with skip go to properties that start with exclude, nonFormatting goes to nonFormattingTags, and targetFormattingMissingInSource goes to formattingExistsInTargetButNotInSource. Only sourceFormattingMissingInTarget carries the same name on both sides. The present comments explain the odd pairs and say that one method follows the other, which shows where the weakness lies: the rule is written in prose while the code repeats it. Every option involves only booleans, so a swapped pair compiles without complaint.

I want each pairing to exist once, as a unit holding the key, the way to read the property and the way to write it. A private nested enum suits this well. The set of options is fixed, each constant can supply its own read and write, and values() gives a stable order. Because both methods are abstract, a new constant that lacks one of them does not compile, which is exactly the mistake that goes unnoticed today.

I considered a map from key to getter plus another from key to setter, but that only moves the two lists elsewhere. Method references would be shorter than constant bodies, yet they need Java 8, and the spelled-out type arguments in new HashMap<String, Object>() suggest code that may be built for something older. Constant bodies work at any level that has enums. Reflection over property names is out, since the names differ and a typo would only surface at run time.

With the pairs in one place, each direction becomes a short loop. updateProperties still runs updateEnabled first, then for every option reads the current value, hands it to getBooleanFromProperties with the key, and writes the result. convertPropertiesValues puts convertSingleProperty of the current value under the option's key. Both helpers keep receiving the same arguments, so whatever they do with a missing or malformed value is unaffected.

Take a JSON object that carries true for targetFormattingMissingInSource while the property is false. Presumably getBooleanFromProperties returns the carried value, and then the present lines call setFormattingExistsInTargetButNotInSource(true). Under the new lines the fifth constant passes the same key and the same current false, and its write calls that same setter with true. In the other direction, an object whose isNonFormattingTags() is true and whose other four flags are false gives five entries today, with convertSingleProperty(true) under nonFormatting and convertSingleProperty(false) under the rest. The loop produces the same five.

Order deserves attention even though the result is a HashMap. Both present lists go exact matches, context matches, non-formatting, source missing in target, target missing in source, so I declare the constants in that order. If getBooleanFromProperties throws partway through, the options already set are then the same ones as now. Each current value is also still read just before its own setter, not gathered up front. I leave that behaviour alone, since making the update all-or-nothing would be a different request.

For the surrounding code little moves. The protected key constants stay, because subclasses or neighbouring classes may use them, and the enum refers to them so that no key string is typed again. The program registers this converter for TagsTranscheckProperties through its no-argument constructor, which still works. The constants need names of their own, because a constant called the same as an outer key would hide that key inside the enum. The comments about odd pairings belong next to the pairs now, and the ones that describe the class and the output shape should point to the enum, so that nobody goes looking for a second list.

A test should pin each pair on its own rather than only a full round trip, because a pair swapped consistently in both directions would survive a round trip. For each key, it should update a fresh properties object with just that flag flipped and check that the expected getter changed and the other four did not. For the output, it should set one property at a time and check the entry under its key, and confirm that the options map has exactly the five existing keys.

@@ -1,7 +1,8 @@
 /*
  * Converts the tags check's settings between TagsTranscheckProperties and the UI. convert places
  * the enabled flag and five boolean options under "tags". updateProperties reads the enabled state
- * and the same five keys back from a JsonObject onto the properties object.
+ * and the same five keys back from a JsonObject onto the properties object. TagsOption holds the
+ * pairing of key and property that both directions follow.
  */
 package org.brarimex.editor.transcheck.transformer;
 
@@ -22,12 +23,46 @@
     protected static final String TAGS_CHECK = "tags";
     protected static final String TARGET_FORMATTING_MISSING_IN_SOURCE = "targetFormattingMissingInSource";
 
+    // Pairs each UI key with the property it reads and writes, in the order both directions use.
+    private enum TagsOption {
+        EXACT_MATCHES(SKIP_EXACT_MATCHES) {
+            @Override boolean read(TagsTranscheckProperties property) { return property.isExcludeExactMatches(); }
+            @Override void write(TagsTranscheckProperties property, boolean value) { property.setExcludeExactMatches(value); }
+        },
+        CONTEXT_MATCHES(SKIP_CONTEXT_MATCHES) {
+            @Override boolean read(TagsTranscheckProperties property) { return property.isExcludeContextMatches(); }
+            @Override void write(TagsTranscheckProperties property, boolean value) { property.setExcludeContextMatches(value); }
+        },
+        NON_FORMATTING_TAGS(NON_FORMATTING) {
+            @Override boolean read(TagsTranscheckProperties property) { return property.isNonFormattingTags(); }
+            @Override void write(TagsTranscheckProperties property, boolean value) { property.setNonFormattingTags(value); }
+        },
+        MISSING_IN_TARGET(SOURCE_FORMATTING_MISSING_IN_TARGET) {
+            @Override boolean read(TagsTranscheckProperties property) { return property.isSourceFormattingMissingInTarget(); }
+            @Override void write(TagsTranscheckProperties property, boolean value) { property.setSourceFormattingMissingInTarget(value); }
+        },
+        // The key and the property name the same condition from opposite sides.
+        MISSING_IN_SOURCE(TARGET_FORMATTING_MISSING_IN_SOURCE) {
+            @Override boolean read(TagsTranscheckProperties property) { return property.isFormattingExistsInTargetButNotInSource(); }
+            @Override void write(TagsTranscheckProperties property, boolean value) { property.setFormattingExistsInTargetButNotInSource(value); }
+        };
+
+        private final String key;
+
+        TagsOption(String key) {
+            this.key = key;
+        }
+
+        abstract boolean read(TagsTranscheckProperties property);
+        abstract void write(TagsTranscheckProperties property, boolean value);
+    }
+
     @Override
     public Map<String, Object> convert(TranscheckTestProperties properties) {
         // The cast throws ClassCastException for properties of any other check.
         TagsTranscheckProperties property = (TagsTranscheckProperties) properties;
         Map<String, Object> convertedProperty = new HashMap<String, Object>();
-        // Output shape: {"tags": {"checked": enabled, "properties": {...five flags...}}}.
+        // Output shape: {"tags": {"checked": enabled, "properties": {...one flag per TagsOption...}}}.
         convertedProperty.put(TAGS_CHECK, convertTranscheckOptions(property));
         return convertedProperty;
     }
@@ -44,25 +79,16 @@
         // updateEnabled runs first; each option read after it passes the property's current value
         // as the third argument.
         updateEnabled(json, property);
-        property.setExcludeExactMatches(getBooleanFromProperties(json, SKIP_EXACT_MATCHES, property.isExcludeExactMatches()));
-        property.setExcludeContextMatches(getBooleanFromProperties(json, SKIP_CONTEXT_MATCHES, property.isExcludeContextMatches()));
-        // The UI key nonFormatting maps onto the nonFormattingTags property.
-        property.setNonFormattingTags(getBooleanFromProperties(json, NON_FORMATTING, property.isNonFormattingTags()));
-        property.setSourceFormattingMissingInTarget(getBooleanFromProperties(json, SOURCE_FORMATTING_MISSING_IN_TARGET, property.isSourceFormattingMissingInTarget()));
-        // The UI key targetFormattingMissingInSource is tied to the property named
-        // formattingExistsInTargetButNotInSource; convertPropertiesValues uses the same pairing.
-        property.setFormattingExistsInTargetButNotInSource(getBooleanFromProperties(json, TARGET_FORMATTING_MISSING_IN_SOURCE, property.isFormattingExistsInTargetButNotInSource()));
+        for (TagsOption option : TagsOption.values()) {
+            option.write(property, getBooleanFromProperties(json, option.key, option.read(property)));
+        }
     }
 
     private Map<String, Object> convertPropertiesValues(TagsTranscheckProperties property) {
         Map<String, Object> propertiesValue = new HashMap<String, Object>();
-        propertiesValue.put(SKIP_EXACT_MATCHES, convertSingleProperty(property.isExcludeExactMatches()));
-        propertiesValue.put(SKIP_CONTEXT_MATCHES, convertSingleProperty(property.isExcludeContextMatches()));
-        propertiesValue.put(NON_FORMATTING, convertSingleProperty(property.isNonFormattingTags()));
-        propertiesValue.put(SOURCE_FORMATTING_MISSING_IN_TARGET, convertSingleProperty(property.isSourceFormattingMissingInTarget()));
-        // Same key-to-property pairing as in updateProperties, so a value written out here comes
-        // back to the same setter.
-        propertiesValue.put(TARGET_FORMATTING_MISSING_IN_SOURCE, convertSingleProperty(property.isFormattingExistsInTargetButNotInSource()));
+        for (TagsOption option : TagsOption.values()) {
+            propertiesValue.put(option.key, convertSingleProperty(option.read(property)));
+        }
         return propertiesValue;
     }
 
